The push-aside tests only ever land a one-cell shadow, so the rule that every icon under the landing cells is moved is never exercised with more than one icon in the way. Spans are checked only for a horizontal icon, and "no room" only for a grid with no free cell at all. Nothing checks what happens when the drag moves straight from one occupied spot onto another. Cover these cases: a multi-cell landing over two icons, a vertical span, free cells too scattered for the icon's span, and a re-landing that has to undo the previous push.

The test class drives the push algorithm through a small harness. `init` hands the grid to `initPlayground` and installs a callback whose shadow rect is whatever `mTarget` holds. `pushTo` sets `mTarget` to a single cell at (x, y) and calls `pushAgainst`. `at` reads back the squeeze info of one cell. The four tests check a one-cell push with a tie, a wide icon keeping its span, a full grid refusing the push, and undoing a push either by landing on a free cell or by `reset`.

The header comment states the rules in the plural: the icons under the landing cells each go to the nearest free block of their own span. Because `pushTo` can only produce a 1x1 shadow, no test ever puts more than one icon under the landing. The plural part of the rule, and any interaction between two icons looking for room at the same time, is untested. This is the main gap, and the helper is the reason for it.

I give the harness an overload of `pushTo` that takes a width and height and sets `mTarget` to the block (x, y, x + w, y + h). The existing three-argument form delegates with 1 and 1, so the four existing tests see exactly the same target rect as before. I keep the overload instead of changing every call site. That keeps the old tests textually unchanged, and reading `pushTo(dragee, 1, 1)` as "one cell" stays natural.

For the multi-cell case I want an answer that does not depend on details the header leaves open. Those open details are whether distance is Manhattan or something else, and in what order icons are processed. The first existing test already narrows the metric. With a at (1,1) and b at (1,0), the chosen cell is (0,1), although (0,0) would also be free and one step away diagonally if distance were Chebyshev. So the metric is probably Manhattan-like. Even so, I build the case so that each icon has exactly one free cell at distance 1. The grid is two columns by three rows, with a at (0,0), b at (1,0) and a 2x1 dragee on the bottom row at (0,2)-(1,2). The shadow lands on (0,0)-(1,0). a's only neighbour off the landing is (0,1), and b's is (1,1). The dragee's own cells are two rows away. Whichever icon is handled first, the two targets do not compete.

Under the present harness this case cannot be written at all. With the new lines, `pushTo(dragee, 0, 0, 2, 1)` should return true. Both landing cells should read null, `at(0, 1)` is a and `at(1, 1)` is b, and their new rects are (0,1,1,2) and (1,1,2,2). For b the translate info follows the pixel convention the first test pins down, where a cell at (1,1) starts at (W, H). So b goes from (W, 0) to (W, H). I check `mModified` by size and membership rather than as an ordered list, because the order in which the algorithm reports the two icons is not part of any stated rule. The same test then calls `reset`. Both icons must be back on the top row and the wide dragee on both bottom cells, and b's translate info must be gone. This extends the reset check from one moved icon to two.

The span rule is covered only horizontally. The wide-icon test also rests on a tie-break that is hard to reason about from the outside. I add a vertical case in a grid one column wide and four rows tall. A 1x2 icon sits at (0,0)-(0,1) and the dragee sits at (0,3), and the shadow lands on (0,0). In a single column the only 1x2 blocks that avoid the landing cell are (0,1)-(0,2) and (0,2)-(0,3). The first overlaps the icon's own old cell (0,1). The wide test shows that overlapping one's own old cells is allowed, since its expected rect (1,0,3,1) covers the old (1,0). The second block lies on the dragee's cell, one row farther. So the expected rect is (0,1,1,3). (0,0) reads null, (0,1) and (0,2) read the tall icon, and it animates from (0,0) to (0,H). No tie is involved, so the case pins the span and the distance rule without leaning on the tie-break.

The no-room test uses a 2x1 grid that is completely full, so it cannot tell "no free cell" apart from "free cells, but none fitting the span". The second is the more likely mistake in an implementation, for example checking only the block's first cell. My grid is three columns by two rows. A wide icon sits at (0,0)-(1,0), another icon at (2,0) and a third at (1,1), which leaves (0,1) and (2,1) free but not adjacent. A foreign icon lands on (0,0). Every 2x1 block that avoids the landing cell is blocked: (1,0)-(2,0) by the icon at (2,0), and both (0,1)-(1,1) and (1,1)-(2,1) by the icon at (1,1). The push must fail. The wide icon stays on both of its cells, the two free cells stay empty, the wide icon has no modified info, and `mModified` is empty. These are the same kinds of checks the existing no-room test makes.

The fourth gap is the drag moving from one occupied spot straight onto another. The existing undo test only moves onto a free cell, where nothing is in the way and the push simply reverts. When the new spot is occupied, the algorithm has to undo the old push and apply a new one in the same call. The easy mistake is to leave the first pushed icon where it was sent. My grid is 4x4 with a at (0,0), b at (3,3) and the dragee at (2,2). The first landing on (0,0) has a tie for a between (1,0) and (0,1). Whether "row order" means y first or x first would decide it, so I do not assert which one wins. I only assert that (0,0) is empty, that a has modified info, and that a really sits where its new rect says, by reading `at` at the rect's left and top.

The second landing goes on (3,3). It must succeed, a must be back at (0,0) with no modified info, (3,3) must be empty, and b must have modified info and occupy its own new rect. I deliberately do not assert that a's translate info is null after the undo. An implementation may well keep translate info around to animate a back home, and no existing test takes a position on that for the undo-by-free-cell case either. This case needs `assertNotNull`, so the static imports gain it next to the other JUnit asserts.

About shared state: `mAnimators` and `mModified` are fields that `pushTo` never clears. The tests I add either inspect those lists only after their single push, or make no claim about them after the second push. So whether `pushAgainst` clears or appends does not matter for them. I leave the helper's handling of the lists alone, because changing it would quietly alter what the existing tests observe.

One more thing, in line with the first existing test: during a push the dragee's own cell reads null, as `assertNull(at(2, 1))` shows there. After `reset` it reads the dragee again, as the existing reset test shows at (3,3). I rely on only the second of these, in the reset part of the multi-cell test. I make no claim about the dragee's cells during the multi-cell push, because they are not needed there.

The header comment lists the rules this class pins down. Two phrases need adjusting to stay accurate. The first rule should read as applying to every icon under a landing that may cover several cells. The undo rule should also mention that landing somewhere else first undoes the previous push. No production code, no names used elsewhere and no existing assertion change. Every existing check stays, and the four new tests only add stricter expectations alongside them.

@@ -1,13 +1,15 @@
 /*
- * The rules CellPushAgainstAlgo pushes icons aside by while one is dragged over a grid: the icons
- * under the landing cells go to the nearest free block of their own span (on a tie the one
- * farther from the landing cells), the dragged icon's own cells count as free, a push with no
- * room or with nothing in the way leaves the original layout, and reset undoes a push.
+ * The rules CellPushAgainstAlgo pushes icons aside by while one is dragged over a grid: every
+ * icon under the landing cells, however many cells the landing covers, goes to the nearest free
+ * block of its own span (on a tie the one farther from the landing cells), the dragged icon's own
+ * cells count as free, a push with no room or with nothing in the way leaves the original layout,
+ * landing somewhere else first undoes the previous push, and reset undoes a push.
  */
 package com.obtatec.launcher.algo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +61,12 @@
     }
 
     boolean pushTo(SView dragee, int x, int y) {
-        mTarget.set(x, y, x + 1, y + 1);
+        return pushTo(dragee, x, y, 1, 1);
+    }
+
+    /** Lands the dragee's shadow on the block at (x, y) spanning w x h. */
+    boolean pushTo(SView dragee, int x, int y, int w, int h) {
+        mTarget.set(x, y, x + w, y + h);
         return mAlgo.pushAgainst(dragee, mAnimators, mModified);
     }
 
@@ -94,6 +101,38 @@
     }
 
     @Test
+    public void wideLandingPushesEveryIconUnderIt() {
+        SView[][] grid = new SView[2][3];
+        SView a = icon(), b = icon(), dragee = icon();
+        place(grid, a, 0, 0, 1, 1);
+        place(grid, b, 1, 0, 1, 1);
+        place(grid, dragee, 0, 2, 2, 1);
+        init(grid);
+
+        assertTrue(pushTo(dragee, 0, 0, 2, 1));
+        // Each icon has a single free cell one step away, straight below it.
+        assertNull(at(0, 0));
+        assertNull(at(1, 0));
+        assertSame(a, at(0, 1));
+        assertSame(b, at(1, 1));
+        assertEquals(new Rect(0, 1, 1, 2), mAlgo.getModifiedInfo(a).mNewRect);
+        assertEquals(new Rect(1, 1, 2, 2), mAlgo.getModifiedInfo(b).mNewRect);
+        assertEquals(2, mModified.size());
+        assertTrue(mModified.contains(a));
+        assertTrue(mModified.contains(b));
+        CellPushAgainstAlgo.SViewTranslateInfo ti = mAlgo.getTranslateInfo(b);
+        assertEquals(new Point(W, 0), ti.mFrom);
+        assertEquals(new Point(W, H), ti.mTo);
+
+        mAlgo.reset();
+        assertSame(a, at(0, 0));
+        assertSame(b, at(1, 0));
+        assertSame(dragee, at(0, 2));
+        assertSame(dragee, at(1, 2));
+        assertNull(mAlgo.getTranslateInfo(b));
+    }
+
+    @Test
     public void wideIconKeepsItsSpanAndGoesAwayFromTheLandingCell() {
         SView[][] grid = new SView[4][4];
         SView wide = icon(), dragee = icon();
@@ -107,6 +146,25 @@
         assertSame(wide, at(1, 0));
         assertSame(wide, at(2, 0));
         assertNull(at(0, 0));
+    }
+
+    @Test
+    public void tallIconKeepsItsSpanAlongAColumn() {
+        SView[][] grid = new SView[1][4];
+        SView tall = icon(), dragee = icon();
+        place(grid, tall, 0, 0, 1, 2);
+        place(grid, dragee, 0, 3, 1, 1);
+        init(grid);
+
+        assertTrue(pushTo(dragee, 0, 0));
+        // Only the block one row down is that near; the one on the dragee's cell is two rows away.
+        assertEquals(new Rect(0, 1, 1, 3), mAlgo.getModifiedInfo(tall).mNewRect);
+        assertNull(at(0, 0));
+        assertSame(tall, at(0, 1));
+        assertSame(tall, at(0, 2));
+        CellPushAgainstAlgo.SViewTranslateInfo ti = mAlgo.getTranslateInfo(tall);
+        assertEquals(new Point(0, 0), ti.mFrom);
+        assertEquals(new Point(0, H), ti.mTo);
     }
 
     @Test
@@ -127,6 +185,25 @@
     }
 
     @Test
+    public void spanThatFitsNowhereFailsEvenWithFreeCells() {
+        SView[][] grid = new SView[3][2];
+        SView wide = icon(), c = icon(), d = icon();
+        place(grid, wide, 0, 0, 2, 1);
+        place(grid, c, 2, 0, 1, 1);
+        place(grid, d, 1, 1, 1, 1);
+        init(grid);
+
+        // (0,1) and (2,1) are free but not side by side, so the wide icon has nowhere to go.
+        assertFalse(pushTo(icon(), 0, 0));
+        assertSame(wide, at(0, 0));
+        assertSame(wide, at(1, 0));
+        assertNull(at(0, 1));
+        assertNull(at(2, 1));
+        assertNull(mAlgo.getModifiedInfo(wide));
+        assertTrue(mModified.isEmpty());
+    }
+
+    @Test
     public void pushOverFreeCellOrResetUndoesEarlierPush() {
         SView[][] grid = new SView[4][4];
         SView a = icon(), dragee = icon();
@@ -147,4 +224,28 @@
         assertSame(dragee, at(3, 3));
         assertNull(mAlgo.getTranslateInfo(a));
     }
+
+    @Test
+    public void landingOnAnotherIconUndoesThePreviousPushFirst() {
+        SView[][] grid = new SView[4][4];
+        SView a = icon(), b = icon(), dragee = icon();
+        place(grid, a, 0, 0, 1, 1);
+        place(grid, b, 3, 3, 1, 1);
+        place(grid, dragee, 2, 2, 1, 1);
+        init(grid);
+
+        assertTrue(pushTo(dragee, 0, 0));
+        assertNull(at(0, 0));
+        Rect aRect = mAlgo.getModifiedInfo(a).mNewRect;
+        assertSame(a, at(aRect.left, aRect.top));
+
+        assertTrue(pushTo(dragee, 3, 3));
+        // a goes back home before b is pushed aside.
+        assertSame(a, at(0, 0));
+        assertNull(mAlgo.getModifiedInfo(a));
+        assertNull(at(3, 3));
+        assertNotNull(mAlgo.getModifiedInfo(b));
+        Rect bRect = mAlgo.getModifiedInfo(b).mNewRect;
+        assertSame(b, at(bRect.left, bRect.top));
+    }
 }
